When a profile callback fails, ProfileStateHandler always shows one of its fixed snackbars. In three of the four failure cases the DataSourceException is then dropped, so the code that creates the handler can neither inspect the failure nor present it differently, for example inline or in a dialog.

Let the creator optionally receive the failure, including a null one from the profile update case, and say whether it has presented it. If it has, the snackbar is left out; otherwise it appears as today. The view model state must be updated either way. Handlers created with only a view model and a kind must behave exactly as now.

Four branches of ProfileStateHandler handle failures: kinds 3, 5 and 7, and the `else` branch. Each casts its argument to DataSourceException, updates the view model state and calls `model.snackBar` with a text from `ProfileViewAssets.Strings`. In kinds 3, 5 and 7 the local `e` is never read after the cast, so whatever the exception carries is lost. Only the `else` branch looks inside it, and only to choose between `imageSizeError` and `updateError`.

The cause is that presentation is hard-wired. The constructor takes a view model and a kind, and nothing else, so whoever creates the handler has no say in what happens on failure. Someone who wants an inline message for a failed user load would have to write a separate handler and repeat the state update, or accept the snackbar on top of their own message.

I want one optional constructor parameter, `onFailure`, which takes the exception and returns a Boolean. True means that the failure has been presented, so the snackbar is skipped. False means that the handler goes on as before. A plain flag that silences snackbars would be smaller, but it would still drop the exception, and it could not decide per failure. A callback returning Unit would deliver the exception but leave the snackbar in place. Letting the caller supply a replacement text is also possible, but it only helps those who still want a snackbar. The callback does not need the kind as an argument, because a handler has exactly one kind and its creator chose it.

The default is `{ false }`, which leaves every failure to the snackbar. Kotlin code that passes two arguments keeps compiling. I also put `@JvmOverloads` on the constructor, so that the two-argument constructor still exists on the JVM for Java code or for classes that are already compiled. The new parameter comes last, which keeps the positions of the existing ones and lets a creator pass the callback as a trailing lambda.

The decision itself belongs in one place, so a private inline function `report` calls `onFailure` and runs the given block only when the answer is false. I pass a block rather than a message because the `else` branch has to work out its message first, and that work only matters if the snackbar is going to be shown. Moving the reading of `reason` and `status` into the block also keeps it together with the only call that uses the result. The mapping does not change: `REQUEST_ENTITY_TOO_LARGE` gives `imageSizeError`, and everything else gives `updateError`.

Take kind 5 with some DataSourceException. Today the handler calls `updateState(false)` and then `snackBar(ProfileViewAssets.Strings.userNotFoundError)`. With two constructor arguments the new code makes the same two calls in the same order. With a callback that returns true, `updateState(false)` still runs, the callback receives the exception, and no snackbar appears. With a callback that returns false, the snackbar follows the callback.

The `else` branch is the one that accepts null. For a null argument it currently calls `updateState(false, ScreenStateReducer(13))`, gets a null `status` and shows `updateError`. That is why the callback's parameter type is `DataSourceException?`: the creator should hear about this failure too, and replacing null with an invented exception would be misleading. If the callback returns false for null, the result is `updateError` as before. The comment in that branch says that null always reaches the generic message, which is no longer true once a callback can take over, so it needs rewording, and so does the header comment about snackbars on failure.

Order needs some care. Kind 3 shows its snackbar before it applies `ScreenStateReducer(12)`, while the other three failure branches update the state first. I keep both orders, so `onFailure` takes the place of the snackbar in the sequence and, for kind 3, runs before the state update. Making them uniform would alter the default sequence, which nobody needs for this option. An exception thrown by the callback propagates out of `invoke`; in kind 3 that means the reducer is not applied, just as it would not be today if `snackBar` threw. The kinds that do not handle failures never call `onFailure`, and the class comment should say so.

Tests should cover each of the four failure branches in three setups: no callback, a callback that returns false and a callback that returns true. The first two must give the same state update and the same snackbar, and the third the state update alone. For the `else` branch I would add a null argument and check that the callback receives null, plus a `REQUEST_ENTITY_TOO_LARGE` status with a callback returning false, which must still show `imageSizeError`. One success kind with a callback that fails the test when called would pin down that successes never reach it.

@@ -1,7 +1,8 @@
 /*
  * Routes the profile screen's callbacks by kind, each branch casting its argument to the type that
- * callback receives. User and jurisdiction load results set the view model state to true or false
- * and show a snackbar on failure. The last branch picks the update-error message from the response
+ * callback receives. User and jurisdiction load results set the view model state to true or false.
+ * The failure branches offer the exception to onFailure and show a snackbar only if it does not
+ * present the failure itself. The last branch picks the update-error message from the response
  * status of the exception.
  */
 package unnamed
@@ -19,10 +20,24 @@
 import com.zenvemex.core.ui.screens.profile.ProfileViewAssets
 import com.zenvemex.core.ui.screens.profile.ProfileViewModel
 
-class ProfileStateHandler(
+/**
+ * [onFailure] receives the exception of a failed callback, or null if the last branch got null.
+ * It returns true when it has presented the failure itself, and the snackbar is then left out.
+ * The view model state is updated in either case. Kinds that do not handle a failure never call
+ * it. The default presents nothing, so every failure shows its snackbar.
+ */
+class ProfileStateHandler @JvmOverloads constructor(
     val viewModel: ProfileViewModel,
-    val kind: Int
+    val kind: Int,
+    private val onFailure: (DataSourceException?) -> Boolean = { false }
 ) : Function1<Any?, Any?> {
+
+    // Runs showSnackBar only when onFailure has not presented the failure.
+    private inline fun report(e: DataSourceException?, showSnackBar: () -> Unit) {
+        if (!onFailure(e)) {
+            showSnackBar()
+        }
+    }
 
     // Each kind is a separate callback of the profile screen.
     override fun invoke(p1: Any?): Any? {
@@ -43,7 +58,8 @@
             }
             3 -> {
                 val e = p1 as DataSourceException
-                model.snackBar(ProfileViewAssets.Strings.updatedProfileDataError)
+                // Here the failure is reported before the state update, unlike in the others.
+                report(e) { model.snackBar(ProfileViewAssets.Strings.updatedProfileDataError) }
                 model.updateState(reducer = ScreenStateReducer(12))
                 Unit
             }
@@ -55,7 +71,7 @@
             5 -> {
                 val e = p1 as DataSourceException
                 model.updateState(false)
-                model.snackBar(ProfileViewAssets.Strings.userNotFoundError)
+                report(e) { model.snackBar(ProfileViewAssets.Strings.userNotFoundError) }
                 Unit
             }
             6 -> {
@@ -66,23 +82,25 @@
             7 -> {
                 val e = p1 as DataSourceException
                 model.updateState(false)
-                model.snackBar(ProfileViewAssets.Strings.jurisdictionError)
+                report(e) { model.snackBar(ProfileViewAssets.Strings.jurisdictionError) }
                 Unit
             }
             else -> {
-                // A null exception, reason or status still reaches the generic updateError
-                // message.
+                // A null exception is offered to onFailure as null. If the snackbar is shown, a
+                // null exception, reason or status gives the generic updateError message.
                 val e = p1 as DataSourceException?
                 model.updateState(false, ScreenStateReducer(13))
-                val reason: DataSourceResponse? = e?.reason
-                val status: DataSourceResponseStatus? = reason?.status
-                val message = when (status) {
-                    // Only REQUEST_ENTITY_TOO_LARGE maps to imageSizeError; every other status
-                    // gets updateError.
-                    DataSourceResponseStatus.REQUEST_ENTITY_TOO_LARGE -> ProfileViewAssets.Strings.imageSizeError
-                    else -> ProfileViewAssets.Strings.updateError
+                report(e) {
+                    val reason: DataSourceResponse? = e?.reason
+                    val status: DataSourceResponseStatus? = reason?.status
+                    val message = when (status) {
+                        // Only REQUEST_ENTITY_TOO_LARGE maps to imageSizeError; every other
+                        // status gets updateError.
+                        DataSourceResponseStatus.REQUEST_ENTITY_TOO_LARGE -> ProfileViewAssets.Strings.imageSizeError
+                        else -> ProfileViewAssets.Strings.updateError
+                    }
+                    model.snackBar(message)
                 }
-                model.snackBar(message)
                 Unit
             }
         }
